The timer data object carries asset types per app version, but it can only hand out or take in the whole map. Code that wants the asset types of one app version has to fetch the map and cope with it being null, because the four-argument constructor accepts null. Code that wants to record or drop one version's asset types has no way to do it. There is also no way to replace the map after construction. We want to read, check, store and remove asset types for a single app version, and to replace the map, directly on the object. Existing callers should behave exactly as they do now.

Today the object holds asset types in `assetTypeByAppVersion`, a `Map<AppVersion, List<AssetType>>`. The three-argument constructor leaves it as an empty `HashMap`. The four-argument constructor overwrites it with whatever it is given, and that may be null. The only access is `getAssetTypeMap`, which returns the live map. There is no setter for it, unlike the jar ids, the date and the services list, which all have one.

The cache update service reads the map with `getAssetTypeMap` and builds new objects from asset type maps. The timer stores the whole map under its asset key. Those paths work on the complete map and should stay untouched. What is missing is the finer grain: a caller that cares about one version must write the map lookup itself, including the null check on the map. If it forgets, a null map passed through the four-argument constructor turns into a NullPointerException at the call site.

I want four per-version operations and one whole-map setter. The per-version operations are `getAssetTypes(AppVersion)`, `hasAssetTypes(AppVersion)`, `putAssetTypes(AppVersion, List<AssetType>)` and `removeAssetTypes(AppVersion)`. The setter is `setAssetTypeMap`, which sits next to the other setters and follows their style: it keeps the argument by reference and allows null. All four per-version methods work on the same field that `getAssetTypeMap` returns, so a change through one path is seen through the other. That matches the existing comment that the map is live.

For the read, I return the stored list as it is when there is an entry, just as the other getters return their lists by reference. When the map is null or has no entry for the version, I return `Collections.emptyList()`. That needs a new import of `java.util.Collections`. An entry whose value is null also yields the empty list, so callers never need a null check on the result. The empty list cannot be changed. That is deliberate: adding to it could never reach the map anyway, so failing loudly is better than silently losing data. I document this in the method comment.

`hasAssetTypes` is separate from the read because the empty list is ambiguous. It cannot tell "this version is known and has no asset types" apart from "this version is not in the map". `hasAssetTypes` uses `containsKey`, so an entry with an empty list counts as present and a null map counts as absent.

I name the store operation `putAssetTypes` rather than `setAssetTypes` because it returns the previous value, mirroring `Map.put`. A `set...` method returning a value would read oddly next to the void setters in this class. If the map is null, `putAssetTypes` first creates a new `HashMap`. That is the same type the field starts with, so an object built with a null map can still be filled one version at a time. `removeAssetTypes` returns the removed list, or null when there was nothing to remove, including when the map itself is null. In that case it does not create a map, since there is nothing to remove from.

I considered copying the incoming map in the constructor or in `setAssetTypeMap`, so that per-version writes could never hit a foreign or unmodifiable map. I am not doing that. It would change the by-reference behaviour that the existing comments promise and that the cache update service probably relies on when it hands maps along. Instead, the javadoc of `putAssetTypes` and `removeAssetTypes` states that the current map must be modifiable. Both mutate the current map and would fail on an unmodifiable one, exactly as a caller's own `getAssetTypeMap().put(...)` would today.

I also considered having `putAssetTypes` add the version to `servicesList` and `removeAssetTypes` take it out. In one place the services list is built from the map's key set, so the coupling is tempting. But `servicesList` can be null, it is set independently elsewhere, and it means "current services" rather than "versions with asset types". Coupling them would surprise callers that build the two separately. The per-version methods therefore touch only the asset type map, and the comments say nothing beyond that.

Two comments become inaccurate and need mending. The four-argument constructor says that passing null makes `getAssetTypeMap` return null. That is no longer unconditionally true, because `putAssetTypes` or `setAssetTypeMap` can later store a map, so it now says "until" one of them does. The comment in `getAssetTypeMap` gains a note that the per-version methods share the same map, and its `@return` says it may be null. The class javadoc gets one sentence that the asset types can also be handled for a single app version.

Nothing a current caller does changes. The constructors assign exactly as before. `getAssetTypeMap` returns the same field. Every other getter and setter is untouched. Only code that calls the new methods sees new behaviour.

Take an object built with the three-argument constructor. The map is empty. Today `getAssetTypeMap().get(v1)` gives null. With the new lines, `getAssetTypes(v1)` gives an empty list and `hasAssetTypes(v1)` gives false. After `putAssetTypes(v1, [a, b])`, which returns null, `getAssetTypes(v1)` gives [a, b], `hasAssetTypes(v1)` gives true, and `getAssetTypeMap()` holds the single key v1. Then `removeAssetTypes(v1)` returns [a, b] and leaves the map empty again.

Now take an object built with the four-argument constructor and a null map. Today `getAssetTypeMap()` is null, and `getAssetTypeMap().get(v1)` throws a NullPointerException. With the new lines, `getAssetTypes(v1)` gives an empty list, `hasAssetTypes(v1)` gives false and `removeAssetTypes(v1)` gives null. `getAssetTypeMap()` stays null until `putAssetTypes(v1, [c])` creates a new map holding v1. From then on `getAssetTypeMap()` returns that map.

Lookups depend on `AppVersion` equality. The map is already keyed by it and filled from service lists elsewhere, so it probably implements `equals` and `hashCode` by value. The new methods add no assumption beyond what the existing map already makes.

A test should pin down several things:
- The empty, unmodifiable result for a missing entry, for an entry holding null, and for a null map.
- That `hasAssetTypes` distinguishes an empty-list entry from a missing one.
- That `putAssetTypes` returns the previous list and creates a map when the field is null.
- That `removeAssetTypes` on a null map returns null and leaves `getAssetTypeMap()` null.
- That changes made through the per-version methods are visible through `getAssetTypeMap` and vice versa.
- That `setAssetTypeMap(null)` makes `getAssetTypeMap` return null again.

@@ -4,12 +4,14 @@
 import com.solvavo.middleware.asset.AssetType;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Value holder for jar ids, services, the last update timestamp and asset types per app version.
+ * Asset types can be read and changed for a single app version as well as through the whole map.
  */
 public class TimerDataObject {
 
@@ -62,7 +64,8 @@
     public TimerDataObject(List<String> jarIdsList, List<AppVersion> servicesList, Timestamp lastUpdatedTime,
         Map<AppVersion, List<AssetType>> assetTypeMap) {
         this(jarIdsList, servicesList, lastUpdatedTime);
-        // The asset map is replaced, not merged; passing null makes getAssetTypeMap return null.
+        // The asset map is replaced, not merged; passing null makes getAssetTypeMap return null
+        // until putAssetTypes or setAssetTypeMap stores a map.
         assetTypeByAppVersion = assetTypeMap;
     }
 
@@ -128,14 +131,81 @@
     }
 
     /**
+     * setAssetTypeMap
+     * Sets the asset types by app version
+     *
+     * @param assetTypeMap
+     */
+    public void setAssetTypeMap(Map<AppVersion, List<AssetType>> assetTypeMap) {
+        // Kept by reference like the other setters; null is allowed and makes getAssetTypeMap return null.
+        this.assetTypeByAppVersion = assetTypeMap;
+    }
+
+    /**
      * getAssetTypeMap
      * Returns the asset types by app version
      *
-     * @return assetTypeByAppVersion
+     * @return assetTypeByAppVersion, which may be null
      */
     public Map<AppVersion, List<AssetType>> getAssetTypeMap() {
         // Returns the live map, so changes by the caller show up here. With the three-argument
-        // constructor it starts as an empty HashMap.
+        // constructor it starts as an empty HashMap. The per-version methods below read and
+        // change this same map.
         return this.assetTypeByAppVersion;
     }
+
+    /**
+     * getAssetTypes
+     * Returns the asset types of one app version
+     *
+     * @param appVersion
+     * @return the stored list, or an empty list that cannot be changed if the map is null or
+     *         holds no list for the app version
+     */
+    public List<AssetType> getAssetTypes(AppVersion appVersion) {
+        if (assetTypeByAppVersion == null) {
+            return Collections.emptyList();
+        }
+        List<AssetType> assetTypes = assetTypeByAppVersion.get(appVersion);
+        // The stored list is returned by reference, like the other getters of this class.
+        return assetTypes != null ? assetTypes : Collections.<AssetType>emptyList();
+    }
+
+    /**
+     * hasAssetTypes
+     * Tells whether the map has an entry for the app version, even if that entry is empty
+     *
+     * @param appVersion
+     * @return true if the map is not null and contains the app version
+     */
+    public boolean hasAssetTypes(AppVersion appVersion) {
+        return assetTypeByAppVersion != null && assetTypeByAppVersion.containsKey(appVersion);
+    }
+
+    /**
+     * putAssetTypes
+     * Stores the asset types of one app version. A new HashMap is created if the map is null;
+     * otherwise the current map must be modifiable.
+     *
+     * @param appVersion
+     * @param assetTypes
+     * @return the asset types previously stored for the app version, or null if there were none
+     */
+    public List<AssetType> putAssetTypes(AppVersion appVersion, List<AssetType> assetTypes) {
+        if (assetTypeByAppVersion == null) {
+            assetTypeByAppVersion = new HashMap<>();
+        }
+        return assetTypeByAppVersion.put(appVersion, assetTypes);
+    }
+
+    /**
+     * removeAssetTypes
+     * Removes the asset types of one app version. The current map, if any, must be modifiable.
+     *
+     * @param appVersion
+     * @return the removed asset types, or null if the map is null or had no entry for the app version
+     */
+    public List<AssetType> removeAssetTypes(AppVersion appVersion) {
+        return assetTypeByAppVersion != null ? assetTypeByAppVersion.remove(appVersion) : null;
+    }
 }
